Loading a player's awards repeats the same resource bundle lookup for every award name and every description, although the language cannot differ between them. Building the award buttons should not pay for that lookup again with each text. Please make loading the awards cheaper, while every button keeps the same name, description, icon and unlocked state as today.

The expensive part of loadAwards is hidden behind a small helper. Each pass of the loop calls bundleString twice, once for the name and once for the description, and each call builds a new Locale and goes through ResourceBundle.getBundle before it reads a single string. With the 24 flags the method's comment speaks of, that is 48 bundle lookups to read 48 strings. The JDK normally caches bundles, so the properties are probably not parsed again each time, but every call still has to build a lookup key, search the cache and validate the entry. All of this yields the same bundle, because language only ever changes here from null to "en", on the first call.

The bundle belongs to the load as a whole, not to a single string. So I want the helper to return the bundle instead of a string, and loadAwards to fetch it once before the loop and call getString on it directly. I considered keeping the bundle in a static field, but that adds lasting state for a method that Main calls as a single step, and one lookup per load is already negligible. A local variable also guarantees that all the texts of one load come from the same bundle instance.

The key handling in the same loop is wasteful in a smaller way. It starts from an empty string, perhaps replaces it with "0", appends the index, and then joins the full prefix twice. Building the shared start of the key once per award covers both lookups. For i = 7 the present lines make "07" and then "STR_AWARD07_NAME" and "STR_AWARD07_DESC"; the new lines make "STR_AWARD07" once and append the two suffixes, giving the same keys. For i = 12 no zero is added either way, and the name key is "STR_AWARD12_NAME" in both.

Failure behaviour needs some care. The bundle should be fetched after getBonusFlags, so that a problem with the player data still surfaces before a problem with the resources, as it does now. A missing bundle still throws MissingResourceException before any button is made, and a missing key still throws it from getString at the award concerned, leaving the earlier buttons in place. The null fallback to "en" has to stay in the helper, ahead of the Locale constructor, which rejects null. The helper is private, and its only uses are the two in this loop, so changing its return type reaches no caller.

A test should load the awards for a player with a mix of flags and compare the names and descriptions on both sides of the padding boundary, at indexes 9 and 10, with the bundle's own entries. It should also check that only a flag of exactly 1 gives an unlocked button. I would not assert on timing; the gain is simply one bundle lookup per load instead of two per award.

@@ -80,26 +80,24 @@
 		// Only a flag of exactly 1 counts as unlocked, and the player data needs at least 24
 		// flags.
 		String name;
-		//the zero-padded award index, used in the resource keys
-		String number;
+		//the start of the award's resource keys, ending in the zero-padded award index
+		String key;
+		//the bundle with the award texts, fetched once for all the awards
+		ResourceBundle lang;
 		
 		//get the player's award data
 		this.unlocked = game.humanPlayer.getBonusFlags();
 		
+		lang = descriptionBundle();
+		
 		for( int i = 0; i < this.awards.length; i++ ) {
-			number = "";
-			//check if the button index stored in i is < 10
-			if ( i < 10 ) {
-				//set a "0" to the String
-				number = "0";
-			}
-			//append the button index counter to the String
-			number = number + i;
+			//indexes below 10 are padded with a "0"
+			key = "STR_AWARD" + ( i < 10 ? "0" : "" ) + i;
 			//load the award's name
-			name = bundleString( "STR_AWARD" + number + "_NAME" );
+			name = lang.getString( key + "_NAME" );
 			
 			//construct the button with its name and description
-			awards[ i ] = new AwardButton( name, null, bundleString( "STR_AWARD" + number + "_DESC" ) );
+			awards[ i ] = new AwardButton( name, null, lang.getString( key + "_DESC" ) );
 			
 			//update the button's properties, depending if the award is unlocked
 			if ( this.unlocked[ i ] == 1 ) {
@@ -145,14 +143,13 @@
 		dialog = new AwardDialog( this.game, this, this.awards );
 	}
 	
-	//looks up a string in the award descriptions bundle
-	private static String bundleString( String key ) {
+	//looks up the award descriptions bundle for the configured language;
+	//fetch it once per load, not once per string
+	private static ResourceBundle descriptionBundle() {
 		if ( language == null ) {
 			language = "en";
 		}
 		
-		ResourceBundle lang;
-		lang = ResourceBundle.getBundle( "velbevan.AwardDescriptions", new Locale( language ) );
-		return lang.getString( key );
+		return ResourceBundle.getBundle( "velbevan.AwardDescriptions", new Locale( language ) );
 	}
 }
